DelegatingExpression should do nothing more than pass calls to its wrapped node, yet every method also updates counters shared by all instances. In evaluate and hashCode those counters decide whether the caller gets the node's answer or a NullPointerException, in evaluate even after the node has already run. The current arithmetic happens to stay on the good side, but nothing says so, and a small change to any method could break the others. We want each call to depend on the wrapped node alone, with today's results, texts and no-node behaviour unchanged for callers and subclasses.

The class has one job: hold a node and forward to it. What I find around that job is a pair of static ints, seedA and seedB, that equals, toString, evaluate, hashCode and getTarget all rewrite as they run. None of those values is ever part of a result. They are only ever used to compute each other and to pick branches, so the first question is whether the branches matter.

They do matter on paper. In evaluate, after the node check, next has 57 added and is tested for being even; if it is, the node's result is returned, otherwise the node is resolved, its result is dropped and throw null follows, which is a NullPointerException at run time. In hashCode there are two such tests, one on counter before the node is even looked at and one on next after it, each with its own throw null.

Before touching this I need to know whether those throwing branches can be reached now, because that decides whether I am fixing a live failure or removing a trap. Taking the declared starting values, seedA is 1 and seedB is 0, so one is odd and the other even. The remainder by 128 keeps parity, so only the added constants count.

Every write to seedB outside evaluate takes seedA and adds 101, 83, 43, 73 or 11, all odd, so an odd seedA gives an even seedB. Every write to seedA from seedB adds 49 or 85, again odd, so an even seedB gives an odd seedA. Inside evaluate, next is odd and gains 57, which is even; inside hashCode, next is even and gains 27, which is odd. The pattern therefore holds after any sequence of calls.

It also holds across threads. The ints are neither volatile nor guarded, but each stored value is derived from a single read of one static plus locals, so a lost or stale update still has the right parity. So the throwing branches are not reachable today, and I should not claim that anybody can hit them. The problem is that correctness rests on an unstated arithmetic rule spread over five methods.

A concrete run shows it. On a fresh class, evaluate with a node computes 85, stores 85 in seedA, raises next to 142, stores 14 in seedB, finds 142 even and returns what resolve gave. If someone altered one constant elsewhere so that seedB were 1, the same call would compute 86, then 143, resolve the node, discard the answer and throw. With the counters gone, both situations come down to one resolve call whose result is returned.

The same goes for hashCode. On a fresh class counter is 74, which is even, then next becomes 101, which is odd, and the node's hash code comes back. Without a node it returns 0 after the first test passes. The new body gives the node's hash code or 0 directly, so both answers are the same as now. Should the first test ever fail, even an instance without a node would throw, which makes no sense for a method that has a perfectly good answer of 0.

I consider keeping the counters and only removing the throwing branches, but then they would be write-only statics, still touched by every call from every thread with no reader that cares. Guarding them with a lock would be worse, since it would serialise unrelated evaluations to protect numbers that mean nothing. A comment stating the parity rule would document the trap rather than take it away. Removing both fields and every use of them is the only version that leaves nothing to maintain.

Once the counters are out, the methods can say what they do. In evaluate I handle the missing node first and keep its comment, then return the resolve result. The node is still resolved exactly once with the same context and callback, and anything it throws still propagates. A short description on the method is worth having, because ThreadAwareHandler extends this class and its own evaluate takes its result from super.evaluate; that contract should be readable where it is defined.

For equals, I keep the order of the comparison as it stands: if this instance has a node, its equals is asked about the other node, and otherwise the two are equal only when the other node is missing too. A library helper such as Objects.equals would look neater, but it skips the call when both references are the same object, and a node with an unusual equals could then answer differently. One conditional expression preserves the present behaviour exactly.

In toString I only drop the counter updates and leave both text-producing statements alone. ThreadAwareHandler appends super.toString() to its own text, so the string must not shift by a character. The literals and the arguments passed along with them are not part of this problem, and I have no reason to go near them.

The target field can become final as well. It is private, the constructor assigns it, and the methods only read it. That fits the purpose: the aim is that a call depends on the wrapped node alone, and final makes the compiler hold us to it while also giving safe visibility to other threads. The field's comment should state that no method records its calls, so that nobody brings a shared counter back casually. getTarget then becomes a plain return and keeps its name, its final modifier and its possible null.

A test should use a stub node that counts resolve calls and returns a known EvalResult. It should interleave evaluate, hashCode, equals, toString and getTarget many times over several instances, and check that evaluate returns that same result object with one resolve per call. It should also pin the instance without a node: a non-null EvalResult from evaluate, 0 from hashCode, and equality with another such instance but not with one that has a node. A stub whose resolve throws should show that its exception arrives unchanged. These checks ought to hold before and after, which is the point, since this work is meant to change how the answers are reached and not what they are.

@@ -23,8 +23,6 @@
      * into each decoded char.
      */
     private static long key = 975835955535888224L;
-    private static int seedA = 1;
-    private static int seedB;
 
     // Decodes an encoded string literal.
     private static String decodeString(String str, int len) {
@@ -57,30 +55,22 @@
         this.target = target;
     }
 
-    private ExpressionNode target;
+    /**
+     * The wrapped node, or null. It is set once, and no method of this class records its calls, so
+     * what a call returns does not depend on which calls came before it.
+     */
+    private final ExpressionNode target;
 
     @Override public boolean equals(Object o) {
-        int counter = seedA + 101;
-        seedB = counter % 128;
         if (this == o) return true;
         // Requires the exact same runtime class, so a subclass instance never equals this one.
         if (o == null || getClass() != o.getClass()) return false;
         DelegatingExpression that = (DelegatingExpression) o;
         // Compares targets null-safely, so two instances with null targets are equal.
-        if (target != null) {
-            return target.equals(that.target);
-        }
-        if (that.target != null) {
-            return false;
-        }
-        int step = seedB + 49;
-        seedA = step % 128;
-        return true;
+        return target != null ? target.equals(that.target) : that.target == null;
     }
 
     @Override public String toString() {
-        int counter = seedA + 83;
-        seedB = counter % 128;
         if (target != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(target);
@@ -88,56 +78,30 @@
             return StringHelper.appendAndBuild(decodeString("",(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), builder);
         }
         String text = decodeString("",(View.MeasureSpec.makeMeasureSpec(0, 0))).intern();
-        int step = seedA + 43;
-        seedB = step % 128;
         return text;
     }
 
+    /**
+     * Resolves the wrapped node exactly once and returns its result as it is. Whatever the node
+     * throws reaches the caller unchanged.
+     */
     @Override public EvalResult evaluate(ExecutionContext context, BridgeHost callback) {
-        int counter = seedB + 85;
-        int next = counter % 128;
-        seedA = next;
-        if (target != null) {
-            next += 57;
-            seedB = next % 128;
-            if (next % 2 == 0) {
-                return target.resolve(context, callback);
-            }
-            target.resolve(context, callback);
-            throw null;
-        } else {
+        if (target == null) {
             // A missing target produces an EvalResult wrapping null rather than an error.
             return new EvalResult(null);
         }
+        return target.resolve(context, callback);
     }
 
     @Override public int hashCode() {
-        int counter = seedA + 73;
-        int next = counter % 128;
-        seedB = next;
-        if (counter % 2 == 0) {
-            if (target != null) {
-                next += 27;
-                seedA = next % 128;
-                if (next % 2 != 0) {
-                    return target.hashCode();
-                }
-                target.hashCode();
-                throw null;
-            }
-            return 0;
-        }
-        throw null;
+        // Instances without a node are equal to each other, so they share the value 0.
+        return target != null ? target.hashCode() : 0;
     }
 
     /**
      * Returns the wrapped node, which may be null.
      */
     public final ExpressionNode getTarget() {
-        int counter = seedA;
-        seedB = (counter + 43) % 128;
-        ExpressionNode result = target;
-        seedB = (counter + 11) % 128;
-        return result;
+        return target;
     }
 }
